The kick command insists on a reason every time. A moderator who types just the prefix, "kick" and a mention gets the "You must specify both a reason and a target!" error and has to type the whole command again. Servers that are happy with a standard reason have no way to allow this.

Add an optional config setting, Kick.DefaultReason. When it holds text, a kick with a target but no reason should go ahead and use that text wherever the typed reason would appear. When the setting is missing or blank, the command should behave exactly as it does today.

Today the command splits the raw message on single spaces and counts the words. Anything under three words, such as "-=kick @A", falls into the else branch of `if (args.length >= 3)`. That branch replies with either an embed field reading " You must specify both a reason and a target!" (after the author's mention) or the plain text "You must specify both a reason and a target to kick the target!". The reply mode depends on the Embeds setting. Nothing is kicked and no DM is sent. So the reason is mandatory, and there is no way for a server to relax that.

The fix is a fallback reason read from the config. I read `Kick.DefaultReason` with `getString`, the same call the command already uses for `Prefix` and `Logs`. I treat it as usable only when it is non-null and not blank after trimming. That produces one boolean, `reasonOptional`, which gates every part of the new behaviour. Reading the key with no default means a config without it gives null, so `reasonOptional` is false and nothing changes. I am not adding a default value for the key anywhere, so existing configs keep their current meaning. Whitespace-only values count as unset on purpose: a reason of "   " would produce a DM ending in "for " followed by spaces, which is worse than asking for a reason.

I read the key inside the `args[0]` match, next to the other config lookups for this command. That way it is only read when someone actually runs the kick command, not on every guild message.

The gate becomes `args.length >= 3 || (reasonOptional && args.length == 2)`. I considered lowering it to `args.length >= 2` and then deciding later. But that would pull the reason-less case into the success branch even when no default exists, and the "reason required" error would have to move down into that branch. Keeping the decision in the one condition leaves the branch structure as it is. The existing error branch also stays the only place that complains about missing words.

Inside the success branch, the loop from index 2 produces an empty string when there are only two words. I assign `defaultReason` to `status` right after the loop when `args.length == 2`. We can only get there with two words when `reasonOptional` is true, so the value is never null. From that point `status` flows unchanged into the DM, `target.kick(status)`, the "Reason" field of the success embed and the log copy. No other site needs touching.

One split detail matters here. `String.split(" ")` drops trailing empty strings. So "-=kick @A " with a trailing space still gives two words and correctly uses the default. It does not give a third empty word and an empty reason. A double space in the middle still yields an empty word, as the existing comment says. That case behaves as before: it has three words, so the typed text is used.

The error branch also needs care. With a default configured, the only way to land there is a single word, a bare "-=kick". Telling the moderator they need "both a reason and a target" would be misleading, because a reason is no longer needed. I build the missing part once as "a target" or "both a reason and a target" and splice it into both messages. When the option is unset the strings come out character for character as today: " You must specify both a reason and a target!" in the embed and "You must specify both a reason and a target to kick the target!" in plain mode. The comment in that branch describes "-=kick @A" as the typical case, so I extend it to say that with a default only a bare "-=kick" lands there. The header comment gains a sentence about the new setting.

Some examples make the difference concrete. Take "-=kick @A" with no `Kick.DefaultReason`. Today it has two words and gets the reason-and-target error, and after the change it gets exactly the same. Now set `Kick.DefaultReason` to "Breaking the rules". The same message passes the gate, `status` becomes "Breaking the rules", and the member is DMed "You've been kicked from " plus the guild name plus " for Breaking the rules". The member is then kicked with that reason, and the embed's Reason field shows it. "-=kick @A spam" behaves identically with or without the setting, because the typed reason wins. With the setting on, a bare "-=kick" replies " You must specify a target!" in embed mode.

Mention handling is untouched. "-=kick hello" with the default set has two words, so it passes the word gate. It then has zero mentions and reaches the existing "targets can not be any less or greater than 1" reply, as it should. The permission and hierarchy check runs before any of this and is unchanged, so an unauthorised author still gets the permission reply first.

A test should pin three things. With the key absent or blank, both error texts are unchanged and a two-word kick still does nothing. With the key set, a two-word kick uses that exact text in the DM, the kick reason and the embed. A typed reason always overrides the default. The help text for Kick probably still reads fine, since it only says moderators can kick users.

@@ -5,6 +5,8 @@
  * target is then handed to Punishment.onPunishment, and when a Logs channel id is configured the
  * same embed is posted there as well. Each failed check (permission, too few words, wrong number
  * of mentions) replies with an embed or plain text, chosen by the Embeds setting.
+ * When Kick.DefaultReason holds non-blank text, the reason may be left out; that text is then used
+ * in its place for the DM, the kick and the embeds. Without it a reason stays mandatory.
  * The author must also rank above the mentioned member.
  */
 package io.github.eldarel.plugbot.Commands;
@@ -34,14 +36,20 @@
             // The command word is compared ignoring case, so with prefix "-=" both "-=kick" and
             // "-=KICK" match.
             if (args[0].equalsIgnoreCase(Main.getPlugin(Main.class).getConfig().getString("Prefix") + "kick")) {
+                //An optional fallback reason from the config; when it is set, a kick with a target but no reason is allowed
+                String defaultReason = Main.getPlugin(Main.class).getConfig().getString("Kick.DefaultReason");
+                boolean reasonOptional = defaultReason != null && !defaultReason.trim().isEmpty();
+
                 //Now, first we check for permissions! -- just like all of our other commands
                 //The author must also rank above everyone they mention
                 if (e.getMember().hasPermission(Permission.KICK_MEMBERS) && !(e.getAuthor().isBot()) && e.getMessage().getMentionedMembers().stream().allMatch(e.getMember()::canInteract)) {
 
                     //Get the members mentioned in the message
                     List<Member> victims = e.getMessage().getMentionedMembers();
-                    //There must be both a target and a reason -- if there is, continue!
-                    if (args.length >= 3) {
+                    //There must be a target, and a reason unless a default reason is configured -- if so, continue!
+                    // Without a default this still needs three words; with one, "-=kick @A" (two words)
+                    // is enough and the default fills in the reason.
+                    if (args.length >= 3 || (reasonOptional && args.length == 2)) {
 
                         //Now, if there is more than one person, then don't kick, because no that probably isnt intended
                         if (victims.size() == 1) {
@@ -62,6 +70,12 @@
                                 } else {
                                     status += args[i];
                                 }
+                            }
+
+                            //No reason was typed, so fall back to the configured default reason
+                            //(two words only get this far when a default reason is set)
+                            if (args.length == 2) {
+                                status = defaultReason;
                             }
 
                             //Now, lets punish!
@@ -127,19 +141,21 @@
                             }
                         }
                     } else {
-                        //Not enough arguments
+                        //Not enough arguments -- only the target is demanded when a default reason is configured
+                        String missing = reasonOptional ? "a target" : "both a reason and a target";
                         if (Main.getPlugin(Main.class).getConfig().getString("Embeds").equalsIgnoreCase("true")) {
                             // Fewer than three words means the target or the reason is missing,
-                            // e.g. "-=kick @A". This check runs before mentions are counted, so
+                            // e.g. "-=kick @A", unless a default reason is set; then only a bare
+                            // "-=kick" lands here. This check runs before mentions are counted, so
                             // this reply wins even when the mention count is also wrong.
                             EmbedBuilder embed = new EmbedBuilder();
                             embed.setTitle("Error");
                             embed.setDescription("Error: InvalidTargetsSpecified!");
-                            embed.addField("Actions Needed", e.getAuthor().getAsMention() + " You must specify both a reason and a target!", true);
+                            embed.addField("Actions Needed", e.getAuthor().getAsMention() + " You must specify " + missing + "!", true);
                             embed.setColor(Main.getPlugin(Main.class).getConfig().getInt("Colors.Error"));
                             e.getChannel().sendMessage(embed.build()).queue();
                         } else {
-                            e.getChannel().sendMessage("You must specify both a reason and a target to kick the target!").queue();
+                            e.getChannel().sendMessage("You must specify " + missing + " to kick the target!").queue();
                         }
                     }
 
